Tapping submit on the transfer application form sends the application at once. There is no chance to look over what is about to go out. The button also stays live while the request is running, so a quick second tap can file the same application twice.

A transfer is a consequential request, so the form should show the user a summary of exactly what will be sent, with blank optional fields visibly marked. It should send only after the user confirms. While an application is on its way, the form must not accept or send another one.

Today `submit` reads the five fields, trims them, and checks game, server and role name in form order, toasting on the first empty one. It then calls `checkLogin` and fetches the stored user. After that it calls `loading()` and fires `applyZhuanYou` straight away. The only things between the tap and the request are field validation and the login check. Nothing in `submit` remembers that a request is already running. The button wired in `bindView` only ever calls `submit()`.

That leaves two weaknesses. The first is that the user gets no review step. Server and role name are often filled by tapping a past-entries row, and that replaces whatever was in those fields. The role ID is filled from the row too, possibly blank. So it is easy to send a combination the user did not intend. The second is that two taps in quick succession pass validation twice and start two `applyZhuanYou` calls. `loading()` probably shows some progress indicator, but nothing in these lines stops the second tap from reaching `submit` and sending again.

Take game "仙侠", server "1服", role name "剑客", with role ID and remark empty. Under the present lines, one tap toasts nothing and sends the request with empty strings for role ID and remark. Two fast taps send it twice. Under the new lines, one tap opens a dialog with the message "转出游戏：仙侠", "区服：1服", "角色名：剑客", "角色ID：未填写" and "备注：未填写" on separate lines. Only "确认提交" sends. The request still carries empty strings for role ID and remark, exactly as today. "未填写" is only display text in the summary.

I split the current body of `submit` in two. Validation and the login check stay in `submit`, in the same order and with the same toasts. So an incomplete form still reports its first missing field before anything else. A logged-out user still goes through `checkLogin` before seeing any summary. After that, `submit` hands the five trimmed strings to a new dialog method. The request itself moves into a separate sending method. The dialog's positive button calls that method with the same strings, so the request carries exactly what the summary showed. Nothing is read again from the fields after confirmation.

For the dialog I use the platform `android.app.AlertDialog` built on `_mActivity`. `_mActivity` is already passed to `LinearLayoutManager` as a context, so it is safe to use here. The other imports in the file show the recyclerview support library, but that is not proof that appcompat's dialog is on the classpath. The platform dialog needs nothing new. The summary comes from a small static helper that appends "label：value" rows separated by newlines. It writes "未填写" for an empty value, which in practice can only be role ID or remark, because the required ones were checked first.

The in-flight guard is a boolean plus the submit button kept as a field. One setter flips both the flag and `setEnabled` on the button. It goes to true just before `loading()` and back to false in `onAfter`, next to `loadingComplete()`. The existing comment already says `onAfter` ends loading whatever the outcome. Tying the flag to the same hook means a failed request, or a success that pops the page, always releases the button. That comment stays accurate, because `loading()` and `loadingComplete()` are still paired the same way.

I considered guarding only with the disabled button. But a disabled view does nothing about a dialog confirmed twice, or a tap that is already queued. So the flag is checked in `submit`, and checked again at the top of the sending method. A second tap during a request simply returns. I chose a silent return over a new toast: the button is visibly disabled, and a hint the user can barely trigger is not worth adding.

The dialog gets its own field so that a second tap while it is on screen does not stack another one. `submit` returns early if the stored dialog is showing, and a dismiss listener clears the field. That listener runs whether the user confirms, cancels with "返回修改" or dismisses by back. So the field never holds a stale dialog.

A dialog left open when the page goes away would leak its window. I override `onDestroyView` to dismiss it before calling super. The fragment probably inherits a normal, overridable `onDestroyView` from `BaseFragment`. That still has to be checked, but `BaseFragment` hides Fragment lifecycle methods nowhere else in this class.

The time between `checkLogin` and confirmation is no longer instant. The sending method therefore calls `checkLogin()` again before fetching the user, so a session dropped while the dialog was open takes the normal login path. Today's code calls `getUsername()` on the fetched user without a null check, right after `checkLogin`. The sending method keeps that pairing, so I am not adding a separate null branch.

The past-entries list is untouched. Tapping a row still fills server, role name and role ID while a dialog is not showing. Once the dialog is up it is modal, so a row tap cannot change the fields under a pending confirmation. Even if it could, the captured strings are what get sent. `getZhuanYouList`, the adapter and `GameServerBean` stay as they are, so the holder that binds `ZhuanYouApplyFragment.GameServerBean` and the list fragment that starts this page with `new ZhuanYouApplyFragment()` see no difference.

The file's header comment says submit checks login before sending and then shows loading. It has to mention the confirmation step and that the button is held while sending, or it becomes false. The login comment inside `submit` also changes, to say that confirmation follows the login check.

A test should pin several things. With the three required fields filled, one tap shows a dialog and sends nothing yet. Its message lists the five labels with "未填写" for blank role ID and remark. Cancelling sends nothing and allows a new tap. Confirming sends once, with empty strings for the optional fields, and disables the button until the response arrives. The button is enabled again after a failed state, and the page pops after success. Missing required fields still toast "请输入要转出的游戏", "请输入区服" or "请输入角色名" in that order, with no dialog. The existing test only waits for this fragment to be on top, so it is unaffected.

The toast of the server message and `pop()` only on `isStateOK()` stay exactly where they are inside `onData`. What a user notices is the new confirmation dialog and the disabled button during a request. Nothing about the request parameters or the response handling changes.

@@ -3,12 +3,14 @@
  * up a list of server and role entries the user has filled in before, wires the submit button, and
  * then requests those entries once. getZhuanYouList runs only when a user is stored; it replaces
  * the list contents and hides the list section when nothing came back. submit requires the game,
- * server and role name fields and leaves role ID and remark optional. It checks login before
- * sending, shows loading until the request ends, toasts the server message, and closes the page
- * only on success.
+ * server and role name fields and leaves role ID and remark optional. It checks login, then shows
+ * a summary of the five values and sends only after the user confirms. While sending it shows
+ * loading and keeps the submit button disabled until the request ends, toasts the server message,
+ * and closes the page only on success.
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,19 @@
      */
     private View mLlAccounts;
     private BaseRecyclerAdapter<GameServerBean> mAdapter;
+    /**
+     * The submit button; it is disabled while an application request is in flight.
+     */
+    private View mBtnSubmit;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an application is sent until its request ends, whatever the outcome.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -91,7 +106,8 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
         getZhuanYouList();
     }
 
@@ -121,6 +137,9 @@
     }
 
     private void submit() {
+        // A request already on its way, or a confirmation already open, makes further taps no-ops.
+        if (mSubmitting) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
         String gamename = mEtGameName.getText().toString().trim();
         String servername = mEtServerName.getText().toString().trim();
         String roleName = mEtRoleName.getText().toString().trim();
@@ -141,9 +160,56 @@
             return;
         }
         // Login is checked only after the fields pass, so an incomplete form gives its field
-        // message first.
+        // message first; the confirmation comes after the login check, so nothing is summarised
+        // for a user who still has to log in.
         if (!checkLogin()) return;
+        showConfirmDialog(gamename, servername, roleName, roleId, remark);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. The values are
+     * those read when submit was tapped, so the request carries exactly what the summary showed.
+     */
+    private void showConfirmDialog(String gamename, String servername, String roleName, String roleId,
+                                   String remark) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "转出游戏", gamename);
+        appendRow(summary, "区服", servername);
+        appendRow(summary, "角色名", roleName);
+        appendRow(summary, "角色ID", roleId);
+        appendRow(summary, "备注", remark);
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认转游申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        doSubmit(gamename, servername, roleName, roleId, remark))
+                .create();
+        // Cleared on any dismissal (confirm, cancel or back), so the field never holds a stale dialog.
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Appends one "label：value" row to the summary; an empty optional field reads as 未填写 so the
+     * user sees that it will be sent blank.
+     */
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends the confirmed application. The empty role ID and remark are sent as they are.
+     */
+    private void doSubmit(String gamename, String servername, String roleName, String roleId, String remark) {
+        // The confirmation may be answered after a logout or while a request runs; both are
+        // checked again here.
+        if (mSubmitting || !checkLogin()) return;
         UserInfoBean user = UserInfoModel.getInstance().getUserInfo();
+        setSubmitting(true);
         // Paired with loadingComplete in onAfter, which the callback uses to end loading whatever
         // the outcome.
         loading();
@@ -163,8 +229,26 @@
                     @Override
                     public void onAfter() {
                         loadingComplete();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether an application is in flight and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
